A date taken from a custom document property is shown with its hour and minutes. When the culture uses a 12-hour clock, nothing tells morning from afternoon: five past three at night and five past three in the afternoon both read 3:05. Such results should carry the culture's AM/PM designator, on the side of the time where the culture's long time pattern puts it. This deliberately changes the text readers see for those dates. Cultures with a 24-hour clock, and 12-hour patterns that have no designator, should keep the text they get today.

For a custom date property the code takes the date pattern, adds a space, then the hour letter found in the culture's long time pattern, a quoted separator and "mm". Only the hour letter is lifted out of the long time pattern. Whatever else that pattern says about the time of day is dropped, and that includes the designator.

For a 24-hour culture the loss does not matter, because "H" or "HH" names the hour completely. For a 12-hour culture it does. The comment on PROPERTY_NAME_PATTERN uses "h:mm:ss tt" as its own example and says that it yields "h". The format is then built around that "h", with no "tt" after it, so half of the information about the hour is lost on the way to the reader.

Take the date pattern "M/d/yyyy", the long time pattern "h:mm:ss tt", the separator ":" and a property holding 9 March 2024, 15:05 local time. The present format is "M/d/yyyy h':'mm", which reads 3/9/2024 3:05. The same day at 03:05 reads exactly the same. Noon and midnight collide as well, since 12:05 and 00:05 both come out as 12:05.

With the new lines the format becomes "M/d/yyyy h':'mm tt", so the first value reads 3/9/2024 3:05 PM and the second 3/9/2024 3:05 AM, given English designators. For a culture with "dd.MM.yyyy" and "HH:mm:ss" the format stays "dd.MM.yyyy HH':'mm", and 15:05 reads 09.03.2024 15:05 both before and after.

One alternative is to append the whole long time pattern to the date. That would bring the seconds along, which the class comment does not promise: it speaks of the hour and minutes. It would also bypass the deliberate quoting of the separator. Another is to force "HH" everywhere, which removes the ambiguity but ignores the clock that the culture asks for. Adding only the missing designator is the smallest step that makes the text unambiguous.

The designator cannot simply go at the end, because some cultures write it ahead of the hour, as in "tt h:mm:ss". A fixed suffix would be readable there but wrong for the locale. So I need two facts from the pattern: which designator it spells, and whether that designator comes before the hour. For "tt h:mm:ss" the afternoon example then gives 3/9/2024 PM 3:05, with whatever designator text the culture has.

Both facts can come from NameMatcher expressions in the same shape as the existing hour search, which already steps over single-quoted text. The first finds an unquoted "t" or "tt" and keeps the spelling, so a culture with a one-letter designator gets one letter. The second allows no unquoted h or H before the "t", so it matches only when the designator leads. Quoted text may still contain an h there, because the quoted part is consumed separately. A literal such as 't' inside quotes is taken for a designator by neither.

The designator belongs only to a lower-case hour. A pattern that pairs "HH" with "tt" is already unambiguous, and the request is about 12-hour clocks, so I check the hour token first and return the plain time for anything else. That also covers the fallback: when no hour letter is found the token is "H", and the result is the one given today. A pattern with "h" but no "t" stays as it is too, since there is no designator to copy and inventing one would not respect the culture.

The else branch already mixes the hour search, the separator rule and the final format. Adding the placement choice would make it hard to follow, so I move the time part into a helper that receives the long time pattern and the separator, and a second small one that places the designator. The branch then only joins the date and the time. The separator rule moves across intact: a missing or multi-character separator still becomes ":", and it is still quoted so that it is copied literally. With plain concatenation the StringUtils2 import has nothing left to serve and goes as well.

I put a single ordinary space between the time and the designator on either side, rather than copying the gap from the culture's pattern. A pattern such as "tth:mm:ss" therefore gets a space that its own spelling lacks. This is a small simplification, in line with the fixed space that already stands between date and time, and it keeps seconds or other tokens in the gap from leaking into the result.

Two things still have to be checked. The formatter behind toStringFormat probably understands "t" and "tt", since it is fed culture patterns of this style, but a test should prove it. And a culture that has "tt" in its pattern but an empty designator text would probably end with a trailing space. I leave that alone, because the same pattern used whole would have the same blank, and trimming would hide it only here.

Tests should fix the culture and cover a custom date at 03:05 and 15:05 under "h:mm:ss tt", expecting two different texts, and the pair 00:05 and 12:05 as well. A leading pattern should put the designator between date and hour. "HH:mm:ss", and "h:mm:ss" without a designator, should give exactly the present text, and a quoted t should not count. A test with a two-character separator should still show ":". Finally, a date found among the header attributes should be pinned as date only, because the class comment reserves the time for custom properties.

@@ -3,7 +3,8 @@
  * name is looked up first among the header attributes and then among the custom properties. A
  * missing name or an unknown property yields an error text task. Type code 2 gives a number, 1
  * gives a formatted date, and any other code gives the property's text, each wrapped in a
- * ContentProcessor.
+ * ContentProcessor. A date from the custom properties also shows its time of day, with the AM/PM
+ * designator when the culture uses a 12-hour clock.
  */
 package app.layout;
 
@@ -15,15 +16,16 @@
 import app.codec2.FieldOps2;
 import app.codec2.RegexMatcher;
 import app.codec2.StringUtil;
-import app.codec2.StringUtils2;
 
 // Expands a named document property. Date values use the short date pattern;
-// custom properties also get the hour and minutes.
+// custom properties also get the hour and minutes, followed or preceded by the
+// AM/PM designator if the culture uses a 12-hour clock.
 public class DocumentPropertyFormula extends FieldInstruction2
 {
     /**
      * Finds the first h or H outside single-quoted text. Group 2 is that letter, doubled when the
-     * pattern doubles it, so "h:mm:ss tt" gives "h" and "HH:mm:ss" gives "HH".
+     * pattern doubles it, so "h:mm:ss tt" gives "h" and "HH:mm:ss" gives "HH". A lower-case letter
+     * means a 12-hour clock.
      */
     public static NameMatcher PROPERTY_NAME_PATTERN = new NameMatcher(
             "\\A([^']*'[^']*')*?[^']*?((h|H)\\3?)", 0);
@@ -35,6 +37,21 @@
      */
     public static NameMatcher PROPERTY_SPLIT_PATTERN = new NameMatcher(
             "\\G(([^']*'[^']*')*?[^']*?)y(y?)y*", 0);
+
+    /**
+     * Finds the first AM/PM designator outside single-quoted text. Group 2 is the designator as the
+     * pattern spells it, so "h:mm:ss tt" gives "tt" and "h:mm:ss t" gives "t", while "HH:mm:ss"
+     * does not match.
+     */
+    private static final NameMatcher DESIGNATOR_PATTERN = new NameMatcher(
+            "\\A([^']*'[^']*')*?[^']*?((t)\\3?)", 0);
+
+    /**
+     * Matches only if an AM/PM designator stands ahead of the first unquoted h or H, as in
+     * "tt h:mm:ss". Quoted text before the designator is skipped and may itself contain an h.
+     */
+    private static final NameMatcher LEADING_DESIGNATOR_PATTERN = new NameMatcher(
+            "\\A([^'hH]*'[^']*')*?[^'hH]*?t", 0);
 
     @Override
     public final ContextTask buildResult() 
@@ -85,14 +102,11 @@
                 }
                 else
                 {
-                    RegexMatcher match = PROPERTY_NAME_PATTERN.match(CultureDateInfo.getInstance(null).longTimePattern);
-                    String hourToken = match.matched ? match.getToken().group(2).text : "H";
-                    String separator = CultureDateInfo.getInstance(null).timeSeparator;
-                    // The separator is quoted so it is copied literally. With hour "h" and date
-                    // "M/d/yyyy", the format is "M/d/yyyy h':'mm"; a missing or multi-character
-                    // separator falls back to ":".
-                    valueFormat = StringUtils2.format("{0} {1}'{2}'mm", datePattern, hourToken,
-                            separator == null || separator.length() != 1 ? ":" : separator);
+                    // With date "M/d/yyyy" and time "h:mm:ss tt", the format is
+                    // "M/d/yyyy h':'mm tt".
+                    valueFormat = datePattern + " " + buildTimeFormat(
+                            CultureDateInfo.getInstance(null).longTimePattern,
+                            CultureDateInfo.getInstance(null).timeSeparator);
                 }
 
                 result = new StyleNameReference(current.toStringFormat(valueFormat));
@@ -106,6 +120,41 @@
         return new ContentProcessor(this, result);
     }
 
+    /**
+     * Builds the hour and minutes format from the culture's long time pattern. The seconds are left
+     * out; the AM/PM designator is kept for a 12-hour clock.
+     */
+    private static String buildTimeFormat(String longTimePattern, String timeSeparator)
+    {
+        RegexMatcher match = PROPERTY_NAME_PATTERN.match(longTimePattern);
+        String hourToken = match.matched ? match.getToken().group(2).text : "H";
+        // The separator is quoted so it is copied literally; a missing or multi-character separator
+        // falls back to ":".
+        String separator = timeSeparator == null || timeSeparator.length() != 1 ? ":" : timeSeparator;
+        String timeFormat = hourToken + "'" + separator + "'mm";
+
+        // An upper-case hour already tells morning from afternoon.
+        return hourToken.startsWith("h") ? addDesignator(timeFormat, longTimePattern) : timeFormat;
+    }
+
+    /**
+     * Puts the designator of the long time pattern on the same side of the time as the pattern does,
+     * set off by one space. A pattern without a designator leaves the time format unchanged.
+     */
+    private static String addDesignator(String timeFormat, String longTimePattern)
+    {
+        RegexMatcher match = DESIGNATOR_PATTERN.match(longTimePattern);
+        if (!match.matched)
+        {
+            return timeFormat;
+        }
+
+        String designator = match.getToken().group(2).text;
+        return LEADING_DESIGNATOR_PATTERN.match(longTimePattern).matched
+                ? designator + " " + timeFormat
+                : timeFormat + " " + designator;
+    }
+
     public final String getPropertyName()
     {
         return getCodeEvaluator().textAt(0);
